When a download click goes wrong, the device log shows nothing about it. A cancelled download and a failed one both end as a plain failure, and the error passed to the listener is dropped. The fallback to the default handler after a missing class is silent, and so is a target stage that has neither an installed app nor a downloaded file. Please make these outcomes visible in logcat, along with finished downloads and the choice between launch and install, with enough detail to match them to an ad unit. Click results and callbacks must stay as they are.

This handler has several ways to end a click, and most of them look the same from outside. `onCancel` and `onDownloadError` both do nothing but call `doComplete(false)`, so whoever receives the result cannot tell a user who cancelled from a broken download. The exception `e` is a parameter of `onDownloadError`, yet nothing reads it. That is the most useful piece of information in the whole failure, and it is lost right there.

Two other paths are even quieter. The catch block handles `ClassNotFoundException` and `NoClassDefFoundError` by running the click again through the default handler, without recording which class was missing. An integration that lacks a dependency therefore seems to work, only with different behaviour. In the target stage, when `installed` is false and `downloadUrl` is null, the `?.let` simply skips its body. As the comment there says, `doComplete` is never called, so the click stops without any result at all.

I use `android.util.Log` directly, because it belongs to the platform and the file already imports `TextUtils` from there. The project may have its own logging wrapper, but nothing in the code I am changing uses one, so I do not want to guess at its interface. The alternative would be to pass a reason through `doComplete`, but its only argument is a success flag. Widening it would change a contract shared with other code, which is too much for a diagnostic need.

The levels follow the meaning of each outcome. A download error is logged with `Log.e`, while the class fallback, the empty target stage and an APK without a readable package name are warnings. A cancel, a normal finish, a launch and an install are informational. Every message carries `unitId`, and the listener messages also carry `taskId`, so lines from concurrent downloads can be told apart. The finish message puts the ad's package name next to the one read from the APK, because `onFinish` overwrites `packageName` and a mismatch between the two would otherwise leave no trace.

Take `unitId` "1024" and a download with `taskId` 7 that fails with `SocketTimeoutException("timeout")`. Today the only effect is `doComplete(false)`. With the new lines, logcat first gets an error reading `download failed, unitId=1024, taskId=7, error=java.net.SocketTimeoutException: timeout` with the stack trace, and then the same `doComplete(false)` follows. For the same unit, a target stage with `installed` false and `downloadUrl` null returns without a word today. It will still return without calling `doComplete`, but it will leave a warning that names unit 1024.

One detail of the platform shapes the error message. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a very ordinary reason for a download to fail. If I only passed `e` as the throwable, that case would produce a line without its cause. I therefore put `e` into the message text as well, which repeats one line in the other cases but never hides the reason.

In the target stage I replace the `?.let` with a local copy of `downloadUrl` and an explicit null check, since the missing path now needs a branch of its own. Reading the property once also means that the path in the log is the path given to `installApk`. I deliberately do not add a `doComplete(false)` to the null branch. It may well be the right thing to do, but it would report a result that listeners do not get today, and that deserves a separate decision. The other calls keep their order, and each message is written before the `doComplete` of its branch, so the log of a chained target stage comes after the log of the download.

A test should pin down that the callbacks are unchanged: one `doComplete(false)` for a cancel and for an error, one `doComplete(true)` for a launch and for an install, and none when no file path is known. With a shadowed log it can also check that the error entry contains the exception text, including for `UnknownHostException`. Plain JVM tests need `Log` stubbed, which is probably already the case for `TextUtils`.

@@ -8,6 +8,7 @@
 package com.alrebex.click2.handler
 
 import android.text.TextUtils
+import android.util.Log
 import com.alrebex.RContext
 import com.alrebex.click2.bean.ClickableInfo
 import com.alrebex.click2.listener.OnClickJumpListener
@@ -90,6 +91,19 @@
                             downloadUrl = filePath
                             //解析packageName
                             packageName = downloadManager.getApkPackageName(context, filePath)
+                            if (TextUtils.isEmpty(packageName)) {
+                                Log.w(
+                                    TAG,
+                                    "download finished but the APK has no readable package name, " +
+                                            "unitId=$unitId, taskId=$taskId, filePath=$filePath"
+                                )
+                            } else {
+                                Log.i(
+                                    TAG,
+                                    "download finished, unitId=$unitId, taskId=$taskId, " +
+                                            "adPackageName=${clickable.adInfo?.packageName}, packageName=$packageName"
+                                )
+                            }
                             // A downloaded package that is already installed is marked for launch
                             // instead of install; either way the click stage reports success.
                             if (!TextUtils.isEmpty(packageName)) {
@@ -109,10 +123,18 @@
                         // Cancel and error report failure without touching downloadUrl or
                         // installed.
                         override fun onCancel(taskId: Int) {
+                            Log.i(TAG, "download cancelled, unitId=$unitId, taskId=$taskId")
                             doComplete(false)
                         }
 
                         override fun onDownloadError(taskId: Int, e: java.lang.Exception) {
+                            // Log prints no stack trace for UnknownHostException, so the message
+                            // names the exception too.
+                            Log.e(
+                                TAG,
+                                "download failed, unitId=$unitId, taskId=$taskId, error=$e",
+                                e
+                            )
                             doComplete(false)
                         }
                     })
@@ -121,6 +143,11 @@
             // Only missing-class errors are handled, by rerunning the click through a new default
             // handler with the same listener; doComplete is not called on this path.
             if (e is ClassNotFoundException || e is NoClassDefFoundError) {
+                Log.w(
+                    TAG,
+                    "download classes missing, falling back to the default handler, unitId=$unitId",
+                    e
+                )
                 ClickHandlerFactory(unitId, clickJumpListener, jsInterfaceListener).createDefaultHandler().doClick(clickable)
             } else {
                 throw e
@@ -137,13 +164,25 @@
         // If installed is not set and no file path is known, doComplete is never called and no
         // target result is reported.
         if (installed) {
+            Log.i(TAG, "launching installed app, unitId=$unitId, packageName=$packageName")
             RDownloadManager.getInstance(context).launchAPP(context, packageName)
             doComplete(true)
         } else {
-            downloadUrl?.let {
-                ApkUtil.installApk(context, it)
-                doComplete(true)
+            val apkPath = downloadUrl
+            if (apkPath == null) {
+                Log.w(
+                    TAG,
+                    "target jump skipped: app not installed and no downloaded file, unitId=$unitId"
+                )
+                return
             }
+            Log.i(TAG, "installing downloaded APK, unitId=$unitId, filePath=$apkPath")
+            ApkUtil.installApk(context, apkPath)
+            doComplete(true)
         }
     }
+
+    private companion object {
+        const val TAG = "DownloadClickHandler"
+    }
 }
